The fault-list tests only count rows and footers. They never check what the screen actually asks the server for. The screen could ask for page two twice, skip a page, fetch the next page before "load more" is clicked, or keep asking for a fourth page after all eight faults are in. As long as the right rows end up on screen, every test would still pass.

I want the fault tests to also cover the requests themselves: each page asked for once, in order, only on a click, nothing beyond the last page, and always for the inverter the screen was opened for.

The fault list is covered by `faultsPageByThreeAndLoadMoreUntilAllShown`, which opens the screen for `INV1002A`. It checks three rows and a footer, then six rows and a footer after one `loadMore`. After a second `loadMore` it checks eight rows and no footer. Every assertion is about what the list shows. None is about the traffic that produced it.

The `loadMore` helper's own comment says the button is disabled on click so that a second click cannot request the same page again. The helper checks `isEnabled()` going false, which shows the guard is armed. It does not show that only one request went out.

Counting rows can hide several faults. Suppose the screen asked for page two twice and ignored the second reply. Or suppose it asked for a page four after page three and got back an empty list. In both cases `list.getCount()` would still read 6 and then 8, and the footer would still vanish on time.

A scroll listener that pre-fetched the next page as soon as the list was laid out would also slip through. It could hold the third page back until the click appended it, and the counts would look normal. The `layout` helper's comment says the list reports its scroll state during a layout pass, so that path is real, not hypothetical.

The file already has the tool to see the requests. `AppTestSupport.answer("/Mobile/InverterFaults", (query, own) -> ...)` installs a handler that receives the query of each request and the server's own reply. The held-reply test uses it to delay `pageIndex=2`.

A handler that records every `query` and returns `own` unchanged leaves the server's behaviour exactly as it is. It just gives the test the sequence of requests. I'll wrap that in a small private helper that installs the pass-through answer and returns the list.

The handler runs on the server's thread while the test reads the list on the main thread, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` is safe here and cheap for a handful of entries. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The held-reply test wraps its body in `try` and calls `AppTestSupport.stopServer()` in `finally`. That is probably because an installed answer would otherwise outlive the test. The new tests follow the same shape.

I also need a way to tell which page a query asks for. The existing test uses `query.contains("pageIndex=2")`, which is fine for that one check. A counting helper built on `contains("pageIndex=1")` would also match a `pageIndex=10`. With eight faults that cannot happen, but the helper shouldn't depend on it.

So `isPage` matches the query against `.*\bpageIndex=N\b.*`. The word boundary after the number stops `1` from matching `10`. The boundary before `pageIndex` holds whether the parameter follows `?`, `&` or begins the string. A second helper, `timesAsked`, counts how many recorded queries ask for a given page.

I'm adding two tests rather than widening the existing one, so that the counting test stays about what is shown. The first, `faultsAskForEachPageOnceAndInOrder`, pages through to the end as the counting test does. It then runs one more `layout` pass and idles the main looper for two seconds after the footer is gone, which gives any stray follow-up request a chance to happen.

It then asserts that exactly three queries arrived, asking for pages 1, 2 and 3 in that order, and that each contains `INV1002A`. With eight faults in pages of three, the expected sequence is page 1, then 2, then 3, so `asked.size()` is 3. A duplicated page two would give 4. A trailing page four would also give 4, with `isPage(asked.get(3), 4)` true. The row counts alone cannot tell either case from the right one.

The second test, `faultsAskForTheNextPageOnlyWhenLoadMoreIsClicked`, covers the early-fetch case. It lays the list out, idles two seconds and lays it out again. It then checks that `timesAsked(asked, 1)` is 1, `timesAsked(asked, 2)` is 0, and that three rows still show. After one `loadMore` it checks that page two has been asked for exactly once and page three not at all.

I deliberately don't scroll to the last row in this test. I don't know whether the screen is meant to auto-load on reaching the end. The existing assertion of three rows after `layout` is all I can build on, so the new test asserts only what that already implies: that merely laying out and waiting fetches nothing more.

The inverter-name check rests on an assumption. `InverterExceptionActivity` is opened with `inverter_inverterSN`, and the fault list belongs to that one inverter, so it is probably passed on every fault request. The serial `INV1002A` is plain letters and digits, so whatever encoding the query uses should leave it intact, and `contains` is enough. If the screen ever mixed up which inverter it asked for, the row check would only catch it if the first row's serial changed. This check catches it on every page.

Nothing existing is loosened. The counting test, the held-reply test and the bad-reply test keep all their assertions and helpers. `loadMore` and `layout` are reused as they are, so the new tests wait on the button coming back enabled exactly as the counting test does, and its comments remain true. The class Javadoc still describes the file.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,34 @@
 		loadMore(a, list);
 		assertEquals(8, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void faultsAskForEachPageOnceAndInOrder() {
+		List<String> asked = recordFaultQueries();
+		try {
+			InverterExceptionActivity a = faults();
+			ListView list = (ListView) a.findViewById(R.id.exceptioninfo_listView);
+			waitFor(() -> list.getAdapter() != null);
+			layout(list);
+			loadMore(a, list);
+			loadMore(a, list);
+			assertEquals(8, list.getCount());
+			// Another layout pass and a quiet spell once the footer is gone must not ask for a fourth page.
+			layout(list);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Eight faults in pages of three take exactly three requests: pages 1, 2 and 3, in that order.
+			assertEquals(3, asked.size());
+			assertTrue(isPage(asked.get(0), 1));
+			assertTrue(isPage(asked.get(1), 2));
+			assertTrue(isPage(asked.get(2), 3));
+			for (String query : asked) {
+				// every page is asked for the inverter the screen was opened for
+				assertTrue(query.contains("INV1002A"));
+			}
+		} finally {
+			AppTestSupport.stopServer();
+		}
 	}
 
 	@Test
@@ -112,6 +142,31 @@
 	}
 
 	@Test
+	public void faultsAskForTheNextPageOnlyWhenLoadMoreIsClicked() {
+		List<String> asked = recordFaultQueries();
+		try {
+			InverterExceptionActivity a = faults();
+			ListView list = (ListView) a.findViewById(R.id.exceptioninfo_listView);
+			waitFor(() -> list.getAdapter() != null);
+			// Laying the list out and letting the main looper run makes it report its scroll state,
+			// but the second page stays unasked until the footer's button is clicked.
+			layout(list);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			layout(list);
+			assertEquals(1, timesAsked(asked, 1));
+			assertEquals(0, timesAsked(asked, 2));
+			assertEquals(3, list.getCount() - list.getFooterViewsCount());
+
+			loadMore(a, list);
+			assertEquals(1, timesAsked(asked, 1));
+			assertEquals(1, timesAsked(asked, 2));
+			assertEquals(0, timesAsked(asked, 3));
+		} finally {
+			AppTestSupport.stopServer();
+		}
+	}
+
+	@Test
 	public void faultsCloseWithToastWhenTheFirstPageIsNoList() {
 		// The intent must carry the state extra as the real screen would receive it, so only the
 		// bad reply differs.
@@ -124,6 +179,17 @@
 
 	private static InverterExceptionActivity faults() {
 		return Robolectric.buildActivity(InverterExceptionActivity.class, faultsOfBarnSouth()).setup().get();
+	}
+
+	/** Installs a pass-through answer for the fault list that keeps the query of every request, in order. */
+	private static List<String> recordFaultQueries() {
+		// The answer runs on the server's thread while the test reads on the main one.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		AppTestSupport.answer("/Mobile/InverterFaults", (query, own) -> {
+			asked.add(query);
+			return own;
+		});
+		return asked;
 	}
 
 	private static void loadMore(InverterExceptionActivity a, ListView list) {
@@ -138,6 +204,21 @@
 		layout(list);
 	}
 
+	/** Whether a fault-list query asks for the given page; page 1 is not taken for page 10. */
+	private static boolean isPage(String query, int page) {
+		return query.matches(".*\\bpageIndex=" + page + "\\b.*");
+	}
+
+	private static int timesAsked(List<String> asked, int page) {
+		int n = 0;
+		for (String query : asked) {
+			if (isPage(query, page)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** A layout pass, in which the list reports its scroll state (and drops the footer once all rows are in). */
 	private static void layout(ListView list) {
 		View root = list.getRootView();
